Loading more fuel purchase records from the list footer is fragile. If a later page fails, the whole screen switches to the error state and hides the rows that were already loaded. If the server refuses a later page (a reply whose msgcode is not 100), the footer stops offering more, as if every record were loaded. Tapping the footer or the retry button again before a reply arrives sends another request, so pages can be appended twice or out of order. A failed later page should leave the list in place and be offered again from the footer.

The fragment pages through the member's fuel history using two fields. mPageNo starts at 1 and is raised by one in onClickFootView before historyOil sends it. mPageSize is 5. Every reply with rows is appended to arrayList. The footer then offers more while arrayList.size() is below mTotalCount. Nothing tracks whether a request is already outstanding, and the reply handler has no way to tell which page a reply belongs to. It only checks the HISTORY_OIL tag.

The first weakness is in onHttpRecvError. Any failure calls changeLoadingView(2, ...), whatever page was being asked for. Its own comment says that even a later page replaces the whole content with state 2. Take a member with a mTotalCount of 12 who has pages 1 and 2 loaded, which is 10 rows with mPageNo at 2. A footer tap raises mPageNo to 3. If that request fails, all ten rows disappear behind the error view. The retry button then resends page 3, so the rows come back only once that page succeeds. The user loses the list because one extra page failed to load.

The second weakness is in the else branch of onHttpRecvOK. That branch handles three different replies: a null body, a msgcode other than 100, and a valid answer with no rows. For mPageNo 1 all three show the no-data state, which is reasonable enough. For a later page, all three call setFootViewAddMore(false, false, false), which ends paging. A refused page 3 therefore looks the same as "no more records". The user who had 10 of 12 rows can never reach the last two without leaving the screen. Only an empty answer means the end of the records. A refusal is a failure.

The third weakness is concurrency. onClickFootView raises mPageNo and sends a request every time it is tapped. Two quick taps with 5 rows loaded send page 2 and then page 3. If page 3 answers first, rows 11 and 12 land at positions 5 and 6 and the page 2 rows follow them. The setSelection arithmetic, which assumes the newest rows sit at the end, still lands on the first row of whichever page arrived last. The retry button has a similar problem. Two taps while the first page is pending send page 1 twice, and both replies are appended, so every row appears twice.

I want one rule for all three cases. At most one page request is outstanding at a time. A later page that does not arrive, whether from a network error or a refusal, is stepped back so the same page can be asked for again. The rows already loaded stay on screen. Only the first page keeps its full-screen states, because with nothing loaded there is nothing to keep.

For the single-request rule I add a boolean field that is true from the moment historyOil hands a request to TaskManager until the HISTORY_OIL reply or error arrives. historyOil returns at once while it is set. I put the guard inside historyOil rather than only in onClickFootView so that the retry button and any outside caller of the public method are covered too. I set the flag just before startHttpDataRequset rather than after. If the task layer ever delivered the callback synchronously, the callback would clear the flag after it was set rather than before.

onClickFootView then has to cope with historyOil sending nothing. That happens when a request is pending or when no stored user exists. The method returns early if the flag is already set. Otherwise it raises mPageNo and calls historyOil. If the flag is still false afterwards, no request went out, so it lowers mPageNo again. Without that, a tap with no stored user would silently skip a page.

For failed later pages I add a small private helper. It lowers mPageNo by one and calls setFootViewAddMore(false, true, false), which is the form the success path already uses to offer more. It does not touch arrayList or the adapter, because no rows changed. onHttpRecvError clears the flag. It then shows state 2 only when mPageNo is 1 and otherwise calls the helper. With the earlier example, a failed page 3 leaves mPageNo at 2, the ten rows visible, and a footer that offers more. The next tap asks for page 3 again.

In onHttpRecvOK I clear the flag first and then work out whether the server answered at all: a non-null body with msgcode 100. The success condition becomes "answered and the list has rows". It still reads getPayhistorylist().getList().length exactly as before, so its behaviour on a valid body does not change. The else side splits into three cases. For mPageNo 1 it shows state 1, as it does today for any of the three replies. For a later page that was answered but is empty, it keeps today's end-of-paging footer and the adapter refresh. For a later page that was refused, it calls the same helper as a network failure.

I considered treating a refused first page as state 2 instead of state 1, because that would be more accurate. I leave it alone. The task is about later pages, and the first-page screens are existing behaviour that users already see. I also considered tracking the requested page in a separate field instead of stepping mPageNo back. But mPageNo already means "the page most recently asked for", and retry depends on that. Stepping it back on failure keeps that meaning while still letting the footer re-request the page.

Several comments become false and need mending. The one on mPageNo says page numbers only grow. They now step back after a failed later page. The retry comment says a failed later page is resent through retry. The error view now appears only for the first page, so retry resends page 1. The comment on the reply condition describes a single else branch, and the one in onHttpRecvError says every failure shows state 2. The note in historyOil about the loading state staying on screen is now true only on the first page, so I say that. The comment about state 3 in onCreateView stays correct.

Some edge cases need care. An empty later page still ends paging without stepping back, because mPageNo there really was the page past the end. A failure while mPageNo is 1 leaves the flag cleared, so the retry button can send again. A refused page 2 leaves mPageNo at 1. Later checks of mPageNo only run for replies to requests, and the next footer tap raises it back to 2. The fragment is only constructed elsewhere, and historyOil keeps its public void signature, so nothing outside needs to change.

A test should pin down several behaviours. First, a second footer tap before the reply sends no request and does not move mPageNo. Second, a network error on page 3 leaves arrayList at ten rows, mPageNo at 2, and the footer offering more. Third, a page-3 reply with msgcode other than 100 behaves the same way, while an answered empty page 3 ends paging. Fourth, a first-page failure still shows state 2 and a refused first page still shows state 1. Finally, two retry taps during a pending first page produce one set of rows, not two.

@@ -44,7 +44,8 @@
 	private PullRefreshListView mListView;
 	private GasRecordAdapter mAdapter;
 	/**
-	 * Page numbers start at 1 and only grow through onClickFootView; nothing here resets them.
+	 * Page numbers start at 1 and grow through onClickFootView. A later page that fails or is
+	 * refused is stepped back, so the next footer tap asks for the same page again.
 	 */
 	private int mPageNo = 1;
 	private int mPageSize = 5;
@@ -60,6 +61,11 @@
 	private TextView mTvTotalTimes, mTvTotalPay, mTvInfactPay, mTvSaveGold;
 	private LinearLayout mLlAllContent;
 	private LoadingView mLoadingView; // 加载中的显示页面
+	/**
+	 * True from the moment a page is requested until its reply or failure arrives, so that
+	 * neither the footer nor the retry button can start a second request in the meantime.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,19 +114,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry resends the current mPageNo, so a failed later page is requested again
-				// instead of restarting at page 1.
+				// The error view is only shown when the first page fails, so retry resends
+				// mPageNo, which is still 1. A pending request is not sent twice.
 				historyOil();
 			}
 		});
 	}
 
 	public void historyOil() {
+		// A page that is already on its way is not asked for a second time, so a reply can
+		// never be appended twice or overtake the page before it.
+		if (mRequesting) {
+			return;
+		}
 		UserInfoDBHelper helper = UserInfoDBHelper.getInstance();
 		UserInfo info = helper.getUserInfo();
-		// Without a stored user no request is sent, and the loading state stays on screen.
+		// Without a stored user no request is sent; on the first page the loading state stays
+		// on screen.
 		if (info != null) {
 			mMemberId = info.getMemberid();
+			mRequesting = true;
 			TaskManager.startHttpDataRequset(WelleRenGas.getInstance()
 					.historyOil(mMemberId, mPageNo + "", mPageSize + ""), this);
 		}
@@ -130,12 +143,13 @@
 	public void onHttpRecvOK(HttpTagDispatch.HttpTag tag, Object obj, Object data) {
 		super.onHttpRecvOK(tag, obj, data);
 		if (HttpTagDispatch.HttpTag.HISTORY_OIL.equals(tag)) {
+			mRequesting = false;
 			GasRecordTotal recordTotal = (GasRecordTotal) data;
-			// A page counts only if the body exists, msgcode is 100 and the list has rows;
-			// anything else goes to the else branch.
-			if (recordTotal != null
-					&& recordTotal.getMsgcode() == 100
-					&& recordTotal.getPayhistorylist().getList().length > 0) {
+			// The server answered only if the body exists and msgcode is 100. A page counts only
+			// if it was answered and the list has rows; the branches below tell an empty answer
+			// apart from a refused one.
+			boolean answered = recordTotal != null && recordTotal.getMsgcode() == 100;
+			if (answered && recordTotal.getPayhistorylist().getList().length > 0) {
 				changeLoadingView(0, mLlAllContent,
 						mLoadingView);
 				mListView.onRefreshComplete(true);
@@ -166,28 +180,44 @@
 				}
 				mAdapter.addDataList(arrayList);
 				mAdapter.notifyDataSetChanged();
+			} else if (mPageNo == 1) {
+				// A first page that is empty or refused shows the no-data state.
+				changeLoadingView(1,
+						mLlAllContent, mLoadingView);
+			} else if (answered) {
+				// An empty later page only ends paging in the footer.
+				mListView.setFootViewAddMore(false, false, false);
+				mAdapter.addDataList(arrayList);
+				mAdapter.notifyDataSetChanged();
 			} else {
-				// An empty first page shows the no-data state, while an empty later page only ends
-				// paging in the footer.
-				if (mPageNo == 1) {
-					changeLoadingView(1,
-							mLlAllContent, mLoadingView);
-				} else {
-					mListView.setFootViewAddMore(false, false, false);
-					mAdapter.addDataList(arrayList);
-					mAdapter.notifyDataSetChanged();
-				}
+				// A later page the server refused is a failure, not the end of the records.
+				restoreFailedPage();
 			}
 		}
 	}
 
 	@Override
 	public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode code, String msg) {
-		// Any failure, even on a later page, replaces the whole content with state 2.
+		// Only a failed first page replaces the content with state 2; a failed later page keeps
+		// the loaded rows and lets the footer ask for it again.
 		if (HttpTagDispatch.HttpTag.HISTORY_OIL.equals(tag)) {
-			changeLoadingView(2, mLlAllContent,
-					mLoadingView);
-		}
+			mRequesting = false;
+			if (mPageNo == 1) {
+				changeLoadingView(2, mLlAllContent,
+						mLoadingView);
+			} else {
+				restoreFailedPage();
+			}
+		}
+	}
+
+	/**
+	 * Steps back over a later page that could not be loaded. The rows already loaded stay on
+	 * screen and the footer offers more again, so the next tap asks for the same page.
+	 */
+	private void restoreFailedPage() {
+		mPageNo -= 1;
+		mListView.setFootViewAddMore(false, true, false);
 	}
 
 	@Override
@@ -202,8 +232,16 @@
 
 	@Override
 	public void onClickFootView() {
+		// While a page is on its way further taps are ignored, so pages arrive in order.
+		if (mRequesting) {
+			return;
+		}
 		// The page is advanced before the request, so historyOil sends the next page number.
 		mPageNo += 1;
 		historyOil();
+		// If no request went out, the page is stepped back so the next tap does not skip it.
+		if (!mRequesting) {
+			mPageNo -= 1;
+		}
 	}
 }
